The help centre list ties each topic together only by row number. Titles sit in one array, page addresses in a position switch, and the flush divider of the last row depends on a fixed position. Adding, removing or moving a topic means changing all of these in step, and a missed one opens the wrong page, opens a page screen with no address, or styles the wrong divider. Make each topic a single entry holding its title and page, with the last-row styling following the list. The current topics, order, pages and appearance must stay exactly as they are.

The help list is really a table of six topics, each with a title and a page, but the code never states that table. Titles live in mHelpArrays, addresses live in the switch inside onItemClick, and the divider style lives in a comparison with 5 inside getView. The only thing joining them is the row number, and the comment above the array admits as much by warning that reordering changes which page and which divider style each row gets.

That warning is the weakness. Nothing in the language enforces it, so whoever edits the titles has to remember two more places further down. If two titles are swapped and the switch is left alone, the code compiles, the rows look right, and each of the two opens the other's page under its own heading. That is a quiet mistake, easy to miss when checking only that the list draws properly.

Growing the list is worse. Suppose a seventh title goes on the end of the array. Tapping it gives position 6, which falls to the default case, so the intent carries "title" but no "url", and the activity is started anyway. What NoShareWebActivity does without an address would have to be checked there, but it has nothing useful to load. In getView, position 5 still gets zero margins although it is no longer last, while position 6 gets the inset divider.

Shrinking the list has the mirror problem. With five titles the last row is position 4, the comparison with 5 never holds, and no divider runs edge to edge. The switch would also keep a case that no row can reach. So all three kinds of change, adding, removing and moving, currently need matching work in separate parts of the class.

The cure is to write the table down once. I want a private enum, HelpTopic, whose constants each carry a title and a page file name. Declaration order becomes row order through values(), so there is one place to read and one place to change. With both values required by the constructor, a topic without a page cannot be declared by accident, which removes the need for a default case altogether.

I considered a second array of addresses beside the titles. It would shorten the switch, but it keeps the same index coupling and only moves it closer together. Turning the fixed 5 into the array length minus one would fix the divider and nothing else. A small class with an array of instances would work as well as an enum, but the set of topics is fixed at compile time, and that is what an enum expresses with less ceremony.

All six addresses differ only in their final file name, so I keep the shared part in one private constant and let getUrl join the two. The resulting strings have to be identical to the present ones, character for character, since they point at pages that already exist. One pairing deserves care: the fifth topic, 单元任务, opens task.html, not something named after a unit. It looks odd beside its neighbours, but it is what the present case 4 does, so it stays.

For the tap, the handler should ask the adapter for the item at the tapped position and take both extras from that one object. Today the heading comes from the activity's array while the row label comes from the adapter's reference to it, and a comment explains why they agree. Once the adapter owns the only array of topics, label, heading and address all come from the same entry and no such explanation is needed.

That makes it worth narrowing the return type of getItem from Object to HelpTopic. Java allows an overriding method to return a more specific type, so it still satisfies BaseAdapter, and the handler needs no cast. The item changes from a string to a topic, but MyAdapter is a private inner class and the handler reads the topic through getTitle and getUrl, so no caller outside the activity meets the difference.

In getView, the two branches do the same work apart from the margin value. I compute that value once, zero for the last row and the margin_small_xxxxx dimension otherwise, and then apply it on a single path. The last row is the one at getCount() - 1, so it follows however many topics are declared. The trap to avoid is setting margins only when they differ from the usual: a recycled row keeps its old layout parameters, so every bind must still set them.

Taking position 0 as an example, the present code sends 常见问题 with the address ending in question.html and gives the row an inset divider. Afterwards the adapter returns the first constant, whose title and address are those same two strings, and since 0 is not getCount() - 1 the divider gets the dimension on both sides. The extras keep the keys "title" and "url", so the receiving screen gets what it gets now.

Position 5 is the other one worth tracing. Now it sends 用户协议 with the page agreement.html and has zero margins because of the literal comparison. Afterwards there are six constants, getCount() is 6, and 5 equals 6 - 1, so the margin is zero again, with the same title and page. Append a seventh topic and position 5 becomes inset while position 6 becomes flush and opens its own page, with no other line touched.

From outside, the activity is started from the builds map screen by an intent that names only its class. The class name and its manner of starting stay as they are, so that caller needs no change. The comments do need attention: the one at the top says the address is chosen by position, and those around the array, the adapter and the margins describe the old coupling, so each has to be reworded or dropped with the code it describes.

A test should pin the table as a user meets it: tap each of the six rows and check that the started intent carries the expected title and full address, in today's order, with particular attention to the fifth. It should also check that only the last row has zero divider margins, including when the view used for the last row is passed back as convertView for an earlier position, and the reverse.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six help topics. Tapping a row opens a web page screen, passing that row's
- * title and the page address chosen for its position. An inner adapter binds each title to a
- * recycled row and sets the row's divider margins, so the last row's divider runs edge to edge and
- * every other divider is inset.
+ * Shows the help topics declared in HelpTopic, one row each, in declaration order. Tapping a row
+ * opens a web page screen, passing that topic's title and page address. An inner adapter binds each
+ * title to a recycled row and sets the row's divider margins, so the last row's divider runs edge
+ * to edge and every other divider is inset.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -30,11 +30,38 @@
 	
 	private MyAdapter mAdapter;
 	
+	/** The directory that holds every help page; each topic adds its own file name. */
+	private static final String HELP_PAGE_ROOT = "http://static.example/public_photo/appPage/help/";
+	
 	/**
-	 * The index of each title must match its case in the click switch and the last-row check in
-	 * getView; reordering here changes which page and which divider style each row gets.
+	 * The help topics, each with its row title and its page. Rows appear in declaration order, so a
+	 * topic can be added, removed or moved here without touching the click handler or getView.
 	 */
-	private String[] mHelpArrays = {"常见问题", "实景任务", "物业任务", "楼栋任务", "单元任务", "用户协议"}; 
+	private enum HelpTopic {
+		QUESTION("常见问题", "question.html"),
+		SCENE("实景任务", "scene.html"),
+		ESTATE("物业任务", "estate.html"),
+		BUILDING("楼栋任务", "building.html"),
+		UNIT("单元任务", "task.html"),
+		AGREEMENT("用户协议", "agreement.html");
+		
+		private final String mTitle;
+		
+		private final String mPage;
+		
+		HelpTopic(String title, String page) {
+			mTitle = title;
+			mPage = page;
+		}
+		
+		String getTitle() {
+			return mTitle;
+		}
+		
+		String getUrl() {
+			return HELP_PAGE_ROOT + mPage;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +89,17 @@
 	
 	private void init() {
 		mListView = (ListView) findViewById(R.id.inspect_builds_help_list);
-		// The adapter keeps a reference to this same array rather than a copy, so list rows and
-		// click titles always read the same entries.
-		mAdapter = new MyAdapter(getApplicationContext(), mHelpArrays);
+		mAdapter = new MyAdapter(getApplicationContext(), HelpTopic.values());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(InspectBuildsHelp.this, NoShareWebActivity.class);
-				// The title comes from the same index as the tapped row, so the web screen's
-				// heading matches the row's label.
-				intent.putExtra("title", mHelpArrays[position]);
-				switch (position) {
-				case 0:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/question.html");
-					break;
-				case 1:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/scene.html");
-					break;
-				case 2:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/estate.html");
-					break;
-				case 3:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/building.html");
-					break;
-				case 4:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/task.html");
-					break;
-				case 5:
-					intent.putExtra("url", "http://static.example/public_photo/appPage/help/agreement.html");
-					break;
-				// No address extra is added here; with six titles, positions only run from 0 to 5,
-				// so every tap hits a case above.
-				default:
-					break;
-				}
+				// The heading and the address come from the same topic that labels the tapped row.
+				HelpTopic topic = mAdapter.getItem(position);
+				intent.putExtra("title", topic.getTitle());
+				intent.putExtra("url", topic.getUrl());
 				startActivity(intent);
 			}
 		});
@@ -105,7 +107,7 @@
 	
 	private class MyAdapter extends BaseAdapter{
 		
-		private String[] mArrays;
+		private HelpTopic[] mTopics;
 		
 		private Context mContext;
 		
@@ -115,19 +117,19 @@
 			private View mDivider;
 		}
 
-		public MyAdapter(Context context, String[] array) {
+		public MyAdapter(Context context, HelpTopic[] topics) {
 			mContext = context;
-			mArrays = array;
+			mTopics = topics;
 		}
 		
 		@Override
 		public int getCount() {
-			return mArrays.length;
+			return mTopics.length;
 		}
 		
 		@Override
-		public Object getItem(int position) {
-			return mArrays[position];
+		public HelpTopic getItem(int position) {
+			return mTopics[position];
 		}
 
 		@Override
@@ -150,21 +152,15 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mText.setText(mArrays[position]);
-			// Position 5 is the last of the six rows, and its divider gets zero margins; every
-			// other row gets the small margin on both sides. Both branches must set margins,
-			// because a recycled view that last showed row 5 would otherwise keep its zero margins
-			// in another position.
-			if (position == 5) {
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
-				lp.setMargins(0, 0, 0, 0);
-				holder.mDivider.setLayoutParams(lp);
-			}else{
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
-				int margin = (int) getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx);
-				lp.setMargins(margin, 0, margin, 0);
-				holder.mDivider.setLayoutParams(lp);
-			}
+			holder.mText.setText(mTopics[position].getTitle());
+			// The last row's divider gets zero margins; every other row gets the small margin on
+			// both sides. The margins are set on every bind, because a recycled view would
+			// otherwise keep those of the row it showed before.
+			boolean isLast = position == getCount() - 1;
+			int margin = isLast ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
+			lp.setMargins(margin, 0, margin, 0);
+			holder.mDivider.setLayoutParams(lp);
 			return convertView;
 		}
 
